The test media provider repeats the same lookup, the picked file taken from the map by the Uri's last path segment, in three separate overrides. The registration in picked also puts the key and the returned Uri together from two size readings taken at different moments, and it needs a comment to explain why they still match. I'd like each picked file to get one number, used for both the map key and the Uri, and a single shared way to resolve a Uri to its file. Behaviour, keys and returned Uris should stay exactly as they are.

Today picked writes the content into the public downloads directory and registers the provider for the media store authority. It then stores the file under `String.valueOf(FILES.size() + 1)` and returns a Uri ending in `FILES.size()`, which is read after the put. The two numbers agree only because the put grows the map by exactly one in between. The comment above those lines exists just to argue that they match. That is fragile. If anyone moves the return before the put, or reuses the key for something else, the Uri and the key silently drift apart, and the provider then answers for the wrong file or for none.

The three query-side overrides, query, getType and openFile, each repeat `FILES.get(uri.getLastPathSegment())`. That is the one rule deciding which Uri maps to which file. It appears three times, so any change to how a Uri is resolved has to be made three times in the same way.

My plan is to compute the number once in picked, as a local `id` equal to `FILES.size() + 1` before the put, and use that same string for the map key and for the Uri. The explanatory comment then shrinks to a plain statement that the key and the last segment are the same number. The separate lookups become one private static helper, `file(Uri)`, which returns `FILES.get(uri.getLastPathSegment())`. Query, getType and openFile all call it. The helper is static because FILES is static, so every registered instance shares the same view, as the field's comment says.

I also considered building the Uri with Uri.withAppendedPath from a shared base Uri, or keeping a separate counter field for ids. A counter would add a second piece of state that must agree with the map, and that is the same kind of coupling I want to get rid of. Nothing removes entries from FILES, so size plus one is already unique and increasing, and I keep it. The string concatenation for the Uri stays, since the base appears only once and the result must be byte-for-byte the same Uri as today.

Here are two example inputs. For the first pick of "a.png" the map is empty. Today the key is "1" from 0 + 1 and the Uri is "content://media/external/file/1" from the size 1 after the put. With the change, id is "1", the key is "1" and the Uri ends in "1". For a second pick of "b.txt", today the key is "2" and the Uri ends in 2. Afterwards id is "2" and both carry it. A getType call on that second Uri still finds b.txt through the helper, sees it does not end in ".png", and returns "text/plain" as before.

On edge cases, I keep the behaviour for a Uri whose last segment was never picked. The map returns null, as it does today. Query and getType then fail with a NullPointerException when they call getName, and openFile passes the null on to ParcelFileDescriptor.open, also as today. I do not add a clearer failure here. The task is only about removing the duplicate lookup and the double size reading, and a new exception type would change what a caller sees. The helper simply returns what the map returns.

Nothing outside these methods needs to change. The public contract is picked's signature and the Uri it returns, and both stay the same. The ContentProvider overrides keep their signatures, and insert, delete, update and onCreate are untouched. The comment on FILES, saying keys are "1", "2" and so on in order of picking, remains true because the id is still size plus one.

The projection in query stays as it is: a MatrixCursor with the display name and the _data path, filled from the resolved file. Its comment about ignoring projection, selection and order is still accurate. Likewise openFile still opens read-only whatever mode is asked, and its comment stays correct.

A test that would pin this down picks two files in a row. It checks that the Uris end in consecutive numbers, and that querying each Uri gives back the matching display name. It also checks that getType on a ".png" pick returns "image/png" and on any other name returns "text/plain". Opening the second Uri should read the bytes that were written for it. These checks are the same ones that hold today, so the refactor must leave them passing unchanged.

@@ -38,10 +38,15 @@
         // Registered on each call; the static map keeps earlier files reachable through any new
         // instance.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // The key is size + 1 before the put, and the Uri uses size after it, so both carry the
-        // same number, e.g. "1" for the first file.
-        FILES.put(String.valueOf(FILES.size() + 1), file);
-        return Uri.parse("content://media/external/file/" + FILES.size());
+        // The key and the Uri's last segment are the same number, e.g. "1" for the first file.
+        String id = String.valueOf(FILES.size() + 1);
+        FILES.put(id, file);
+        return Uri.parse("content://media/external/file/" + id);
+    }
+
+    /** The file a Uri from picked names, found by its last path segment. */
+    private static File file(Uri uri) {
+        return FILES.get(uri.getLastPathSegment());
     }
 
     @Override
@@ -51,7 +56,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        File f = FILES.get(uri.getLastPathSegment());
+        File f = file(uri);
         // Only the display name and the _data path are given; projection, selection and order are
         // ignored.
         MatrixCursor c = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA});
@@ -62,13 +67,13 @@
     @Override
     public String getType(Uri uri) {
         // A name ending in .png is reported as image/png, and any other as text/plain.
-        return FILES.get(uri.getLastPathSegment()).getName().endsWith(".png") ? "image/png" : "text/plain";
+        return file(uri).getName().endsWith(".png") ? "image/png" : "text/plain";
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The file opens read-only whatever mode is asked.
-        return ParcelFileDescriptor.open(FILES.get(uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
